The clear field stops managing its clear icon as soon as any other class gives it a focus listener. It is its own focus listener, so an adapter or screen that sets its own listener silently replaces it. From then on, focusing a field that holds text no longer shows the icon, and leaving the field no longer hides it. Other classes should be able to react to focus changes, including several at once, while the icon keeps following focus as before. Asking the field for its focus listener should return what the caller set.

Today the view registers itself as its focus listener in init through setOnFocusChangeListener(this). Its onFocusChange shows the clear icon when focus arrives and the text is non-empty, and hides it whenever focus leaves. The comment above that call already admits the weakness: any later setOnFocusChangeListener from another class replaces the view. View keeps a single focus-listener slot, so the built-in show/hide logic is simply gone after that.

This is not hypothetical in this program. The inventory edit adapter calls setOnFocusChangeListener with lambdas on fields such as et_ware and et_remark, which are probably instances of this class or of a subclass. For those fields the icon is now driven only by onTextChanged, which checks isFocused() and the text length.

The result is an icon that misbehaves in both directions. Say et_ware already holds "abc" and the user taps into it. The adapter's lambda runs, but nothing calls setClearIconVisible(true), so no icon appears until the user types. Then say the user types, the icon appears, and the user moves to another field. The lambda runs again, but the icon is never hidden, because only the view's own onFocusChange would hide it. A lift inside the icon band on that unfocused field still clears it, because onTouchEvent only tests that the right drawable is non-null and that the lift is inside the band.

What I want is for the view to always remain the listener that is actually registered with View. Listeners coming from outside get stored and called from onFocusChange after the icon has been updated.

The natural way is to override setOnFocusChangeListener. The override keeps the caller's listener in a field instead of handing it to View. init then has to register the view through super.setOnFocusChangeListener(this). Otherwise the override would file the view away as an outside listener, and View would have none at all. I also update the comment in init, which would otherwise keep describing the replacement problem as current behaviour.

I also add addOnFocusChangeListener and removeOnFocusChangeListener, backed by a list. The text side of this widget already works this way: the view adds itself with addTextChangedListener, and many screens add their own TextWatcher beside it without conflict. DecimalEditText, a subclass, adds its own watcher in the same way. Focus deserves the same shape, so a subclass or a screen can listen without displacing whoever already called the setter. The single-slot setter keeps its usual meaning, and a second call replaces the first outside listener. That keeps existing callers' expectations: setting twice still means the last one wins, and setting null still means "no listener from me".

One alternative the code suggests is a wrapper: at set time, wrap the caller's listener in an object that first calls this.onFocusChange and then the caller's listener. That still hands View a new object each time. getOnFocusChangeListener would return the wrapper, and the logic would be spread over an anonymous class. Keeping the view as the registered listener and forwarding from onFocusChange is simpler, and there is only one place where the order is decided.

Another alternative is to drop the self-registration and override onFocusChanged(boolean, int, Rect) instead. That would also work, but it changes which hook DecimalEditText or other subclasses may already override (onFocusChange is public and overridable). It would also move more code than needed.

I override getOnFocusChangeListener to return the stored outside listener, or null when none is set. Without the override, View would answer with the view itself, which no caller ever passed. The usual save-and-restore idiom then behaves sensibly: take the current listener, set another, set the saved one back. If a caller hands the view itself back to the setter, the override clears the stored outside listener and re-registers the view through super, so nothing is lost and the view is never stored as a listener of itself. This is the one change a caller can notice besides the listeners now running together: the getter no longer returns the view.

Order inside onFocusChange matters. I update the icon first, then call the set listener, then the added ones in the order they were added. That way any outside code that inspects getCompoundDrawables() during the callback sees the state that matches the new focus.

I walk a copy of the list. A listener that removes itself, or adds another, while being called would otherwise cause a ConcurrentModificationException. The copy is only made when the list is non-empty, so the common case allocates nothing.

addOnFocusChangeListener ignores null, the view itself and a listener that is already present. Null would crash on dispatch. The view itself would run the icon logic twice and recurse into forwarding. A duplicate would fire twice per focus change, which nobody wants. removeOnFocusChangeListener is a plain list remove, and removing something absent is a no-op.

Initialisation order needs a check. The new fields are initialised after the EditText constructor returns, and only then does this class's constructor body run init. Nothing in View's constructor calls setOnFocusChangeListener, so the override never runs against uninitialised fields. In any case the setter override touches only the plain reference field, which is null by default. The list is declared final and created inline. The new code needs java.util.ArrayList and java.util.List imported, and I name the type as View.OnFocusChangeListener, matching the implements clause.

After the change, take the same et_ware example. Focusing it with "abc" shows the icon and then runs the adapter's lambda with hasFocus true. Leaving it hides the icon and then runs the lambda with hasFocus false. For a field nobody sets a listener on, nothing changes: onFocusChange shows or hides the icon exactly as before, and both forwarding checks find nothing to call. The touch, text and keyboard logic is untouched. I also extend the header comment so it states that outside focus listeners are kept aside and called after the icon update.

A test should pin down the following. First, a set listener runs on both focus gain and loss, and the icon state at that moment already matches hasFocus and the text. Second, a focused field with text shows the icon even after setOnFocusChangeListener was called. Third, getOnFocusChangeListener returns the set listener and null after setting null. Fourth, setting the view itself is harmless. Fifth, added listeners run in order after the set one, and duplicates fire only once. Sixth, a listener removing itself during dispatch neither throws nor stops the rest from running.

@@ -1,7 +1,9 @@
 /*
  * Extends EditText with a clear icon drawn as the right compound drawable. The constructor reads
  * one styled attribute and then calls init, which picks the icon, sizes it, hides it and registers
- * the view as its own focus and text listener. From then on onFocusChange and onTextChanged show
+ * the view as its own focus and text listener. Focus listeners set or added by other classes are
+ * kept aside and called from onFocusChange after the icon is updated, so they no longer take the
+ * view's place. From then on onFocusChange and onTextChanged show
  * the icon only while the field is focused and holds text. onTouchEvent treats a finger lift
  * inside the icon's band as a tap: it clears the text, notifies the optional OnClearClickListener
  * and switches off the soft keyboard on focus, while any other lift switches it back on.
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import project.sirui.newsrapp.R;
 
@@ -37,6 +41,16 @@
      * Set to true when the clear icon is tapped; nothing in this class sets it back to false.
      */
     protected boolean isValueChange = false;//text值是否发生变化
+    /**
+     * Focus listener passed to setOnFocusChangeListener by other classes. The view itself stays the
+     * registered listener and forwards to this one, so the clear icon keeps following focus.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
+    /**
+     * Extra focus listeners added through addOnFocusChangeListener, called in the order added after
+     * externalFocusListener.
+     */
+    private final List<View.OnFocusChangeListener> extraFocusListeners = new ArrayList<>();
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,12 +87,12 @@
         // setCompoundDrawables draws a drawable at its current bounds, so without this the icon
         // would have zero size; a 48×48 px drawable, for example, gets bounds (0, 0, 48, 48).
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The icon starts hidden. Because the view is its own focus listener, a later
-        // setOnFocusChangeListener call from another class replaces it and stops the focus-driven
-        // show and hide.
+        // The icon starts hidden. The view registers itself through the superclass, because the
+        // setOnFocusChangeListener override keeps listeners from other classes aside instead of
+        // letting them replace this one.
         setClearIconVisible(false);
         // 设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -145,6 +159,17 @@
         } else {
             setClearIconVisible(false);
         }
+        // Listeners from other classes run after the icon is updated, so they see the icon state
+        // that matches the new focus. A copy is walked so a listener may add or remove listeners
+        // while being called.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+        if (!extraFocusListeners.isEmpty()) {
+            for (View.OnFocusChangeListener listener : new ArrayList<>(extraFocusListeners)) {
+                listener.onFocusChange(v, hasFocus);
+            }
+        }
     }
 
     /**
@@ -175,6 +200,48 @@
 
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
+    }
+
+    /**
+     * Keeps the given listener aside instead of replacing the view's own focus handling, so the
+     * clear icon still follows focus. A later call replaces the listener set before; null removes
+     * it, and passing the view itself also just removes the kept listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            externalFocusListener = null;
+            super.setOnFocusChangeListener(this);
+            return;
+        }
+        externalFocusListener = l;
+    }
+
+    /**
+     * Returns the listener last passed to setOnFocusChangeListener, or null if there is none; the
+     * view's own focus handling is not reported here.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
+    }
+
+    /**
+     * Adds a focus listener next to the one set through setOnFocusChangeListener. Null, the view
+     * itself and a listener already added are ignored.
+     */
+    public void addOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        if (listener == null || listener == this || extraFocusListeners.contains(listener)) {
+            return;
+        }
+        extraFocusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addOnFocusChangeListener; an unknown listener is ignored.
+     */
+    public void removeOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        extraFocusListeners.remove(listener);
     }
 
     /**
